The startup tests only look at the first screen the splash launches. They never check that coming back to the splash, once or several times, still opens the main screen only once. A second launch would build the main activity again and double the heaviest part of startup.

Today `salirDelArranqueYVolverAntesDeTiempoAbreLaApp` builds the splash and runs one pause, stop, restart and resume cycle. It then advances the main looper by 3100 ms and reads the next started activity. `getNextStartedActivity` pops one intent, so the test only proves that at least one `MainActivity` launch happened. If the splash reposts its delayed launch on every return without cancelling the earlier one, a second intent stays queued and the test still passes. On a real device that means a second `MainActivity` is created and laid out, which is the most expensive step of startup.

I want to sharpen the existing check and keep it. After the first intent has been read, I advance the looper again and assert that nothing else was started. A queued duplicate would show up there. I also want a new case with several round trips before the timer runs out, because each extra return could add one more pending launch. Checking the timing inside the splash itself would mean testing its private handler, and these tests deliberately drive it only through the activity lifecycle and the looper.

Take the single round trip as an example. Today, after idling 3100 ms, a duplicate launch is not detected because only the first intent is read. With the new lines, the second idle of 3100 ms followed by `assertNull` fails if a duplicate is queued and passes if there is none. In the new case, three cycles of pause, stop, restart and resume come first. Then one idle of 3100 ms must give exactly one intent for `MainActivity`. A further idle of 9300 ms must give none, even if an earlier timer had been kept or rescheduled.

The first idle in the new case starts after the last resume. So it covers a splash that cancels its timer on pause and restarts it on resume, and also one that posts the timer only once at creation. The only new dependency is `assertNull` from JUnit, which needs one more static import. All existing assertions stay as they are.

@@ -20,6 +20,7 @@
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static renvedor.sergas.Pasos.pantalla;
@@ -52,6 +53,21 @@
         splash.pause().stop().restart().resume();
         ShadowLooper.idleMainLooper(3100, TimeUnit.MILLISECONDS);
         assertEquals(MainActivity.class.getName(), shadowOf(splash.get()).getNextStartedActivity().getComponent().getClassName());
+        // A timer left over from before leaving would open the main screen a second time.
+        ShadowLooper.idleMainLooper(3100, TimeUnit.MILLISECONDS);
+        assertNull(shadowOf(splash.get()).getNextStartedActivity());
+    }
+
+    @Test
+    public void variasSalidasDelArranqueAbrenLaAppUnaSolaVez() {
+        ActivityController<SplashScreen> splash = Robolectric.buildActivity(SplashScreen.class).setup();
+        for (int i = 0; i < 3; i++) {
+            splash.pause().stop().restart().resume();
+        }
+        ShadowLooper.idleMainLooper(3100, TimeUnit.MILLISECONDS);
+        assertEquals(MainActivity.class.getName(), shadowOf(splash.get()).getNextStartedActivity().getComponent().getClassName());
+        ShadowLooper.idleMainLooper(3100 * 3, TimeUnit.MILLISECONDS);
+        assertNull(shadowOf(splash.get()).getNextStartedActivity());
     }
 
     @Test
